Search results always show all three section headers (merchants, deals, products), even when a section has nothing in it. A keyword that only matches products still shows empty merchant and deal headers reading zero above the product rows, which wastes space and looks broken. I'd like an opt-in way to build the search result provider so that a section with no items is left out entirely. The default must behave exactly as today, so the existing search configuration keeps its current rows until someone chooses the new behaviour.

When `toTypedItems` receives an `OrderSummary`, it always emits three title rows on the `item_deal_search_result_title` layout, one per section type 1, 2 and 3. Each title carries a fresh `Map<String,Object>` with "size", "title" and "type", paired with the view model. After each title it maps that section's list into item rows. A section whose list is empty still gets its title, with "size" computed as `Math.min(count, list.size())`, which is 0 whenever the list is empty. Nothing in these lines ever skips a header.

The cause is simply that the title row is unconditional, while the item rows depend on the list. Mapping an empty list through `FunctionalUtils.map` probably yields an empty list, so the only thing an empty section contributes is its header. If the header for an empty list is suppressed, the whole section disappears, and no other part of the section code needs to know about the option.

I want this as an option rather than a new default. The search configuration builds the provider with `new SearchResultProvider()`, and that call must keep producing the same rows it does today. So I'm keeping a no-argument constructor that delegates to a new constructor taking a boolean, and storing the choice in a final field. With false, every title row is emitted exactly as now. With true, a title is skipped when its section list is empty.

The three title blocks are near copies of each other: build a new map, put size, title and type, wrap it in a `ViewModelPair` and add an `AdapterItem`. Putting the same condition into all three would mean three more copies of the same check. I'd rather move the title building into one private helper that takes the result list, the view model, the section list, the precomputed size, the title and the type, and does the check before building anything. The helper makes a new map on every call, so the concern behind the comment about reusing one map still holds. That comment moves to the helper together with the remark about `TitleCellBinder` reading the keyword through the pair.

I'm passing size and title to the helper as `Object` rather than as `int` and `String`. I don't want to depend on exactly what `getMerchantCount()` or `getValue()` return. The call sites keep computing `Math.min(data.getMerchantCount(),merchants.size())` and friends exactly as now, and those values go straight into `args.put`, so the map contents are the same values as today. The list parameter is `List<?>`, so merchants, links and products all fit without casts.

An alternative would be to wrap each whole section, title plus mapped rows, in an if-block. That re-indents every mapper and changes nothing functionally, since an empty list contributes no rows anyway. Another option is to decide on the count getters instead of the list. But the rows come from the lists, and a header for a section with a positive count and an empty list would sit over nothing, so the list is the right thing to test.

Here is an example. Take an `OrderSummary` with no merchants and a merchant count of 0, no links and a link count of 0, and two products with a product count of 5. Today, and with the default constructor after the change, the result is five rows: a merchants title with size 0 and type 1, a deals title with size 0 and type 2, a products title with size 2 and type 3, then two product rows. With the option on, the result is three rows: the products title with size 2 and type 3, followed by the two product rows.

A second example has three merchants, one link, and a product list that is empty while the product count is 4. With the option off, there are seven rows: merchants title, three merchants, deals title, one link, and a products title with size 0. With the option on, the products title goes away and six rows remain. The merchants and deals titles keep the same maps as today, including the capped sizes.

Edge cases. If all three lists are empty and the option is on, the result is an empty list. That matches what the method already returns for a null or empty input list, so the adapter probably just shows nothing, the same as for empty search text. If a list is non-empty but its count is 0, the section is still shown, with size 0 as today, because the check looks only at emptiness. The `ErrorState` branch is untouched: progress and failure rows don't depend on the option, and the `Map<Integer,Object>` named `args` there lives in its own block, so removing the section-level `args` variable doesn't clash with it.

Nothing else in the file needs to change. `getBinders` still maps every layout `toTypedItems` can produce, because no layout is added or removed. `HashMap` and `Map` remain in use through the helper and `getBinders`. The class header comment says each section is a title row followed by its items, which becomes false with the option on, so I'm amending it to say that empty sections can be left out when the provider is built that way. The products comment about the count being capped by the list size stays true, and I'm rewording it to sit next to the single helper call.

A test should pin down both modes on the same `OrderSummary`. With the no-argument constructor, the row count and the title maps (size, title, type) should match what the current code produces, including zero-size headers. With the option on, empty sections should contribute neither a title nor rows, and the remaining titles should keep their type values and capped sizes. It should also check that all-empty input gives an empty list, and that a failed `ErrorState` still yields one row on the failure layout regardless of the option.

Ordering stays the same: merchants, then deals, then products, each title directly before its rows. That matters because the title binder presumably navigates by type, and the adapter relies on the title row preceding the rows it introduces.

@@ -1,7 +1,9 @@
 /*
  * Turns the view model's item list into adapter rows and supplies the binder for each row layout.
  * Only the first pair is read. An OrderSummary expands into three sections, each a title row
- * followed by one row per merchant, link or product. An ErrorState becomes a progress row or a
+ * followed by one row per merchant, link or product. When the provider is built with
+ * hideEmptySections, a section whose list is empty is left out entirely, title included. An
+ * ErrorState becomes a progress row or a
  * failure row with retry. Every layout id that toTypedItems produces is a key in getBinders.
  */
 package belmevo.app.ui.deal.search2;
@@ -36,6 +38,22 @@
 import belmevo.app.uikit.framework.toolbox.ViewModelPair;
 
 public class SearchResultProvider implements ViewMapProvider{
+    // When true, a section with no items gets no title row, so the whole section disappears.
+    private final boolean hideEmptySections;
+
+    public SearchResultProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySections leave out the title row of a section whose list is empty, so a
+     *                          search that only matches products shows no empty merchant or deal
+     *                          headers. False keeps every header, as the no-argument constructor does.
+     */
+    public SearchResultProvider(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public Map<Integer, ViewBinder> getBinders() {
         // Keys are layout resource ids, and the layout id of each AdapterItem selects its binder.
@@ -69,16 +87,8 @@
         if(item instanceof OrderSummary){
             OrderSummary data= (OrderSummary) item;
             List<MerchantItem>merchants=data.getMerchants();
-            Map<String,Object> args=new HashMap<>();
-
             // section type: 1 merchants, 2 deals, 3 products
-            args.put("size",Math.min(data.getMerchantCount(),merchants.size()));
-            args.put("title",DealStrings.MERCHANTS_TITLE.getValue());
-            args.put("type",1);
-
-            // The header map is paired with the view model so TitleCellBinder can read the keyword
-            // and navigate.
-            result.add(new AdapterItem(R.layout.item_deal_search_result_title,new ViewModelPair(viewModel,args)));
+            addSectionTitle(result,viewModel,merchants,Math.min(data.getMerchantCount(),merchants.size()),DealStrings.MERCHANTS_TITLE.getValue(),1);
             List<AdapterItem> tmp=FunctionalUtils.map(merchants, new FunctionalUtils.Mapper<MerchantItem, AdapterItem>() {
                 @Override
                 public AdapterItem apply(MerchantItem merchantItem) {
@@ -88,13 +98,7 @@
             result.addAll(tmp);
 
             List<LinkItem>links=data.getLinks();
-            // Each section needs a new map because each title row keeps its map as its model.
-            // Reusing one map would make every header show the products section.
-            args=new HashMap<>();
-            args.put("size",Math.min(data.getLinkCount(),links.size()));
-            args.put("title",DealStrings.DEALS_TITLE.getValue());
-            args.put("type",2);
-            result.add(new AdapterItem(R.layout.item_deal_search_result_title,new ViewModelPair(viewModel,args)));
+            addSectionTitle(result,viewModel,links,Math.min(data.getLinkCount(),links.size()),DealStrings.DEALS_TITLE.getValue(),2);
             tmp=FunctionalUtils.map(links, new FunctionalUtils.Mapper<LinkItem, AdapterItem>() {
                 @Override
                 public AdapterItem apply(LinkItem linkItem) {
@@ -105,14 +109,9 @@
             });
             result.addAll(tmp);
 
-            args=new HashMap<>();
             List<Product> products=data.getProducts();
-            args.put("size",Math.min(data.getProductCount(),products.size()));
-            args.put("title",DealStrings.productsTitle.getValue());
-            args.put("type",3);
-            // The products header follows the same pattern. Its count is capped by the size of the
-            // product list.
-            result.add(new AdapterItem(R.layout.item_deal_search_result_title,new ViewModelPair(viewModel,args)));
+            // Like the other headers, the products count is capped by the size of the product list.
+            addSectionTitle(result,viewModel,products,Math.min(data.getProductCount(),products.size()),DealStrings.productsTitle.getValue(),3);
             tmp=FunctionalUtils.map(products, new FunctionalUtils.Mapper<Product, AdapterItem>() {
                 @Override
                 public AdapterItem apply(Product product) {
@@ -141,4 +140,22 @@
         }
         return result;
     }
+
+    /**
+     * Adds the title row of one section, unless hideEmptySections is set and items is empty.
+     * Each call builds a new map because each title row keeps its map as its model. Reusing one
+     * map would make every header show the last section.
+     */
+    private void addSectionTitle(List<AdapterItem> result, DealSearchViewModel viewModel, List<?> items, Object size, Object title, int type){
+        if(hideEmptySections&&items.isEmpty()){
+            return;
+        }
+        Map<String,Object> args=new HashMap<>();
+        args.put("size",size);
+        args.put("title",title);
+        args.put("type",type);
+        // The header map is paired with the view model so TitleCellBinder can read the keyword
+        // and navigate.
+        result.add(new AdapterItem(R.layout.item_deal_search_result_title,new ViewModelPair(viewModel,args)));
+    }
 }
